canonicalizeHost has no way to accept a scoped IPv6 address such as "fe80::1%eth0". A link-local address often needs its zone identifier to be reachable, so a caller that reads such addresses has to split the text and put it back together itself.

Let callers opt in to zone identifiers, with or without brackets. The result should be the canonical address followed by "%" and the identifier, with case kept and no percent-decoding. Empty identifiers, characters outside ASCII letters, digits and "-._~", and zones on IPv4-mapped addresses should give null. Without the option, every result must stay as it is.

canonicalizeHost sends every host that contains a colon to parseIpv6 and passes it either the whole string or the string without its surrounding brackets. A zone identifier is therefore handed over as if it were part of the address. parseIpv6 ends in InetAddress.getByAddress(address), which is built from raw address bytes, so the result has no room for a zone even if the parser tolerated one. The canonical text is then written from those bytes alone.

Take "fe80::1%eth0", which is 12 characters long. Today the call is parseIpv6(0, 12, host), the "%eth0" part is not valid address text, and canonicalizeHost returns null through the inetAddress check. The bracketed form "[fe80::1%eth0]" has 14 characters and becomes parseIpv6(1, 13, host), with the same outcome. A caller that wants the zone has to cut it off, canonicalize the rest and join the two again, and it has to deal with the brackets while doing so.

I want this to be an option on canonicalizeHost that is off by default. A zone only has meaning on the local machine, so code that canonicalizes hosts for general use probably relies on such input being refused. With allowZoneId defaulting to false, the search for "%" is skipped, zoneId is null, and parseIpv6 receives the same positions as before. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument static method for Java callers and for code that is already compiled.

The other candidate is to teach parseIpv6 about zones. I decide against it because its return type is InetAddress?, so it would need a second result or a different type to report the identifier. canonicalizeHost already works out where the address starts and ends. Moving that end back to the "%" is enough, and the parser keeps its single job. I name the two bounds pos and limit, because they are now needed both for the parse and for cutting out the identifier.

With the option on, "fe80::1%eth0" has its "%" at index 7, so the identifier is "eth0" and the parse becomes parseIpv6(0, 7, host). The address comes out as "fe80::1" and the result is "fe80::1%eth0". For "[fe80::1%eth0]" the "%" is at index 8, the identifier is the text from 9 up to 13, and the parse covers 1 to 8. The result is the same string without brackets, which matches how bracketed hosts are treated already.

The identifier needs its own check, because it goes into the result verbatim. I accept ASCII letters, digits and "-._~", which covers common interface names such as "eth0.100" and numeric indexes. An empty identifier, as in "fe80::1%", gives null, and so does one that contains a second "%" or a colon. I keep the case, since interface names can differ by case alone. I also do not decode "%25": in "fe80::1%25eth0" the identifier is "25eth0". Guessing would be ambiguous, because an identifier may really begin with 25, so the KDoc says this plainly.

IPv4-mapped input needs a decision too. For "::ffff:192.168.0.1" getByAddress returns 4 bytes, and the method returns the dotted form "192.168.0.1". Appending a zone to that would produce something that is not a valid IPv4 host, and silently dropping the zone would hide a mistake in the input. So "::ffff:192.168.0.1%eth0" gives null even with the option on. I do not restrict zones to link-local addresses, since other scopes can carry them as well and judging scope is a separate question.

Tests should pin the default first: "fe80::1%eth0" still gives null when called with one argument. With the option on, they should cover the plain and bracketed forms, an identifier with capitals, "fe80::%eth0" where the address ends in "::", the empty identifier, a rejected character, and the IPv4-mapped case. An address without a zone, such as "::1", should give the same text with the option on as with it off.

@@ -123,17 +123,31 @@
         return InetAddress.getByAddress(address)
     }
 
+    /**
+     * Returns the canonical form of [host], or null if it is malformed.
+     *
+     * If [allowZoneId] is true, an IPv6 address may end with '%' and a zone identifier, as in
+     * "fe80::1%eth0". The identifier is kept as written, including its case. It is not
+     * percent-decoded, so "fe80::1%25eth0" has the zone identifier "25eth0". If [allowZoneId] is
+     * false, a host with a zone identifier is malformed.
+     */
     @JvmStatic
-    fun canonicalizeHost(host: String): String? {
+    @JvmOverloads
+    fun canonicalizeHost(host: String, allowZoneId: Boolean = false): String? {
         // If the input contains a : it is either an IPv6 address or an encoded IPv4 address.
         if (":" in host) {
+            // Strips the surrounding brackets, as in "[::1]".
+            val bracketed = host.startsWith(SharedStrings.HOST_PREFIX) && host.endsWith("]")
+            val pos = if (bracketed) 1 else 0
+            val limit = if (bracketed) host.length - 1 else host.length
+
+            // The zone identifier is everything after the first '%'. The address ends before it.
+            val zoneOffset = if (allowZoneId) host.indexOf('%') else -1
+            val zoneId = if (zoneOffset != -1) host.substring(zoneOffset + 1, limit) else null
+            if (zoneId != null && !isZoneId(zoneId)) return null
+
             // Handle full and mixed IPv6/IPv4 addresses.
-            val inetAddress =
-                if (host.startsWith(SharedStrings.HOST_PREFIX) && host.endsWith("]")) {
-                    // Strips the surrounding brackets, as in "[::1]".
-                    parseIpv6(1, host.length - 1, host)
-                } else
-                    parseIpv6(0, host.length, host)
+            val inetAddress = parseIpv6(pos, if (zoneOffset != -1) zoneOffset else limit, host)
 
             // If inetAddress is null, we know the host is malformed.
             if (inetAddress == null) return null
@@ -187,11 +201,13 @@
                         i += 2
                     }
                 }
-                return result.readString(result.size, Charsets.UTF_8)
+                val canonicalAddress = result.readString(result.size, Charsets.UTF_8)
+                return if (zoneId == null) canonicalAddress else "$canonicalAddress%$zoneId"
             }
             // getByAddress returns 4 bytes for IPv4-mapped input, which is then printed in dotted
             // decimal.
             if (address.size != 4) throw AssertionError("Invalid IPv6 address: '$host'")
+            if (zoneId != null) return null // IPv4 addresses have no zone identifier.
             return inetAddress.hostAddress
         }
 
@@ -208,4 +224,10 @@
             return null
         }
     }
+
+    /** Returns true if [value] is one or more ASCII letters, digits or characters of "-._~". */
+    private fun isZoneId(value: String): Boolean =
+        value.isNotEmpty() && value.all { c ->
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~"
+        }
 }
